A tooltip is placed once and then stays put. If its anchor moves while it is showing, because the screen scrolls or the layout shifts, the bubble, arrow and dimming point at the wrong spot. A bubble without room on its requested side runs off the screen, and in right-to-left layouts its horizontal position is ignored.

A showing tooltip should stay beside its anchor in either layout direction. It should use the opposite side when only that side has room. While the anchor is scrolled out of view or detached, bubble and arrow should be hidden, and touches there should count as outside the bubble.

The present place() works out everything from a single look at the anchor. It reads the window locations of the overlay and the anchor, builds anchorRect from them, measures the bubble, and stores the result as leftMargin and topMargin on new layout parameters. Those margins are plain numbers, so they are right only for the moment at which place() ran. Nothing in that calculation notices a later movement of the anchor.

Anchors do move. A parent scrolls, a view above the anchor changes height, or the keyboard pushes the content up. The bubble, the arrow and the clear area of the dimming then all stay at the old spot until something runs place() again. A caller would have to detect every such movement itself and probably ask through update(). I know that BaseActivity simply shows the tooltip over its content view with an anchor, so the tooltip is the better place to solve this.

Once the bubble follows its anchor, the choice of side matters more. Today above depends on the gravity alone: TOP always means above, and everything else means below. No comparison with the overlay's height takes place, so an anchor near the top edge pushes a TOP bubble to a negative y. An anchor that scrolls towards an edge would reach that state regularly, so following and choosing the side belong together.

Here is a concrete case. I assume that ARROW_HEIGHT comes to 24 pixels, the bubble is 200 high, the overlay is 1800 high, and the anchor spans 420 to 480 vertically with gravity TOP. The present lines give y = 420 - 24 - 200 = 196, which is right. If the anchor then scrolls up by 300 it spans 120 to 180, but the bubble stays at 196 and now covers the area below the anchor. Running place() again would give 120 - 24 - 200 = -104, so the top of the bubble would be cut off.

With the new lines the same scroll is noticed before the next frame. Above the anchor there are 120 - 24 = 96 pixels, which is less than 200, and below it there are 1800 - 180 - 24 = 1596. So sitsAbove() returns false, y becomes 180 + 24 = 204, and the arrow is turned round and starts at 180. When the anchor scrolls back to 420, the room above is 396 and the bubble returns to 196 on the requested side.

The margins have a second fault. The layout parameters name no gravity, and FrameLayout then falls back to top and start. In a right-to-left layout start is the right edge, where FrameLayout uses rightMargin and ignores leftMargin. Take an overlay 1080 wide, a bubble 400 wide and an anchor whose right edge is at 600, with gravity START. The code calculates x = 600 - 400 = 200, yet the bubble is laid out at 1080 - 400 = 680. The comment about START in RTL shows that 200 is the intended result.

To follow the anchor I use a pre-draw listener on the overlay's view tree. A scroll listener would cover only scrolling and only the parents I register on, and a layout listener on the anchor misses movements of its ancestors. A pre-draw callback comes before every frame of the window, whatever caused the movement. A parent that scrolls inside its own drawing may be followed one frame late, which I accept.

The listener belongs in Overlay.onAttachedToWindow() and onDetachedFromWindow(). The overlay can leave the window in more ways than a dismiss, for example when the whole screen goes away, and the detach callback covers all of them. It also covers a change of container, because the overlay is then detached and attached again. The callback always returns true: cancelling frames while the anchor keeps moving could hold back drawing for as long as the scroll lasts.

Doing the work in new margins on each frame would request a layout each time, and the bubble would reach its new position only after that layout. So I separate size from position. place() still measures and sets the sizes, but cornerParams() pins both children to the top left corner, and moveTo() moves them by translationX and translationY. A translation needs no layout pass and can take effect in the frame that is about to be drawn. Naming LEFT explicitly also repairs the right-to-left case, where the bubble now lands at 200.

The pre-draw work must settle, because moveTo() invalidates the overlay and so causes another frame. For that reason m_placedAt keeps the anchor's bounds from the last move, and follow() calls moveTo() only when the current bounds differ. With a still anchor, each frame costs two location lookups, a visibility check and a comparison. Setting a visibility that a view already has does nothing, so that part cannot start a loop either.

An anchor that scrolls out of its parent's visible area needs an answer too, or the bubble would slide over a toolbar and point at nothing. isInSight() uses getGlobalVisibleRect(), which returns false when the view is completely clipped. It also returns false for a view without size, so I let an anchor of zero width or height count as in sight; a caller may use such a view as a marker. A detached anchor reports location (0, 0), so follow() does not move the bubble to it and only hides bubble and arrow. The tooltip stays SHOWING and reappears with its anchor.

The touch test has to change with the positioning. It compares the event with m_bubble.left, right, top and bottom, and a translation does not alter any of these. Left alone, it would look for the bubble in the overlay's corner. The x and y properties include the translation, so I use them with the width and height. A hidden bubble must not swallow touches, so the test also asks whether the bubble is visible.

If neither side has room, I keep the side that the gravity asks for, which is where the bubble goes today. The comparisons are inclusive, so a bubble exactly as high as the room still fits. highlightRect() will now be asked far more often, and moveTo() shifts a copy of its result, so an override that returns the same Rect every time does not have it shifted again and again. ImpactToolTip and TextTooltip extend this class, and it still has to be checked whether either of them derives the side from gravity(), since that keeps returning the requested value.

A test should lay out a container of fixed size and pin down the figures above: 196 for the still anchor, 204 after the scroll, and 196 again after scrolling back. It should also cover the same anchor with a bottom gravity near the lower edge, a bubble too high for both sides, and START in a right-to-left layout. Further cases are an anchor clipped by its parent, whose bubble is hidden and then returns, and a touch at the translated bubble compared with one in the overlay's empty corner.

@@ -2,7 +2,8 @@
  * Shows inflated content inside a padded, rounded bubble that sits in a full-size overlay view,
  * which show() adds to a container and place() positions next to the anchor once the overlay has a
  * size. show, update, dismiss and cancel step through State and share the container and anchor
- * fields. place() reads those fields and does nothing unless the state is SHOWING. The overlay
+ * fields. place() and follow() read those fields and do nothing unless the state is SHOWING;
+ * follow() runs before every frame and moves the bubble when the anchor has moved. The overlay
  * also draws the dimming around highlightRect and turns outside touches into a dismiss.
  */
 package cylerel.shared.ui.tooltip
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +28,9 @@
 
 /**
  * A bubble pointing at an anchor view, drawn in an overlay over the screen's content. With
- * gravity TOP it sits above the anchor, otherwise below; the horizontal gravity aligns it with the
- * anchor's start, end or centre.
+ * gravity TOP it sits above the anchor, otherwise below, unless only the opposite side has room for
+ * it; the horizontal gravity aligns it with the anchor's start, end or centre. While showing it
+ * follows the anchor, and it is hidden as long as the anchor is out of sight.
  */
 open class Tooltip(
     context: Context,
@@ -75,6 +78,11 @@
     private var m_container: ViewGroup? = null
     private var m_anchor: View? = null
     private var m_state: State = State.NOT_SHOWN
+    /**
+     * The anchor's bounds in overlay coordinates when the bubble was last moved beside it; null
+     * before the first time.
+     */
+    private var m_placedAt: Rect? = null
     private var m_dismissRunnable: Runnable? = null
 
     init {
@@ -88,9 +96,9 @@
             borderColor?.let { setStroke(BaseUIUtil.convertDpToPx(1), it) }
         }
         m_bubble.addView(m_content)
-        // Bubble and arrow are overlay children placed later by leftMargin and topMargin.
-        m_overlay.addView(m_bubble, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        m_arrow?.let { m_overlay.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
+        // Bubble and arrow are overlay children, sized by place() and moved by their translation.
+        m_overlay.addView(m_bubble, cornerParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        m_arrow?.let { m_overlay.addView(it, cornerParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
     }
 
     /** The inflated content of the bubble. */
@@ -172,22 +180,81 @@
         if (m_state != State.SHOWING || m_overlay.width == 0) {
             return
         }
-        val overlayLocation = IntArray(2)
-        m_overlay.getLocationInWindow(overlayLocation)
-        val anchorLocation = IntArray(2)
-        anchor.getLocationInWindow(anchorLocation)
-        // Anchor rectangle in overlay coordinates: anchor window position minus overlay window
-        // position. An anchor at (300, 500) with the overlay at (0, 80) gives top-left (300, 420).
-        val anchorRect = Rect(anchorLocation[0] - overlayLocation[0], anchorLocation[1] - overlayLocation[1], 0, 0)
-        anchorRect.right = anchorRect.left + anchor.width
-        anchorRect.bottom = anchorRect.top + anchor.height
-
-        val margin = MARGIN
         // Width capped at the overlay width less both margins; height unbounded.
         m_bubble.measure(
-            View.MeasureSpec.makeMeasureSpec(m_overlay.width - 2 * margin, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(m_overlay.width - 2 * MARGIN, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        m_bubble.layoutParams = cornerParams(m_bubble.measuredWidth, m_bubble.measuredHeight)
+        m_arrow?.let { arrow ->
+            arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            arrow.layoutParams = cornerParams(arrow.measuredWidth, ARROW_HEIGHT)
+        }
+        moveTo(anchor, anchorBounds(anchor))
+    }
+
+    /** Keeps the bubble beside a moving anchor, and hides it while the anchor is out of sight. */
+    private fun follow() {
+        val anchor = m_anchor ?: return
+        if (m_state != State.SHOWING || m_overlay.width == 0) {
+            return
+        }
+        // A detached view reports the location (0, 0), which is no place to move to.
+        if (anchor.isAttachedToWindow) {
+            val anchorRect = anchorBounds(anchor)
+            if (m_placedAt == null) {
+                place()
+            } else if (anchorRect != m_placedAt) {
+                // Only on a change: moveTo() invalidates, which brings on the next frame.
+                moveTo(anchor, anchorRect)
+            }
+        }
+        val visibility = if (isInSight(anchor)) View.VISIBLE else View.INVISIBLE
+        m_bubble.visibility = visibility
+        m_arrow?.visibility = visibility
+    }
+
+    /**
+     * False when the anchor is detached or entirely clipped by its parents. An anchor without a
+     * size has no visible part to ask for, so it counts as in sight.
+     */
+    private fun isInSight(anchor: View): Boolean =
+        anchor.isAttachedToWindow &&
+            (anchor.width == 0 || anchor.height == 0 || anchor.getGlobalVisibleRect(Rect()))
+
+    private fun windowLocation(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
+
+    /**
+     * Anchor rectangle in overlay coordinates: anchor window position minus overlay window
+     * position. An anchor at (300, 500) with the overlay at (0, 80) gives top-left (300, 420).
+     */
+    private fun anchorBounds(anchor: View): Rect {
+        val overlayLocation = windowLocation(m_overlay)
+        val anchorLocation = windowLocation(anchor)
+        val left = anchorLocation[0] - overlayLocation[0]
+        val top = anchorLocation[1] - overlayLocation[1]
+        return Rect(left, top, left + anchor.width, top + anchor.height)
+    }
+
+    /**
+     * Pins a child to the overlay's top left corner, from where its translation moves it. LEFT is
+     * named because FrameLayout otherwise starts at the right edge in a right-to-left layout.
+     */
+    private fun cornerParams(width: Int, height: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(width, height, Gravity.TOP or Gravity.LEFT)
+
+    /** The side the gravity asks for, unless a bubble of this height fits only on the other. */
+    private fun sitsAbove(anchorRect: Rect, height: Int): Boolean {
+        // Only TOP asks for above; every other vertical gravity, none included, asks for below.
+        val wantsAbove = (m_gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        val fitsAbove = height <= anchorRect.top - ARROW_HEIGHT
+        val fitsBelow = height <= m_overlay.height - anchorRect.bottom - ARROW_HEIGHT
+        return if (wantsAbove) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+    }
+
+    /** Moves the bubble, the arrow and the highlight to the anchor; place() has set the sizes. */
+    private fun moveTo(anchor: View, anchorRect: Rect) {
+        val margin = MARGIN
         val width = m_bubble.measuredWidth
         val height = m_bubble.measuredHeight
         // Absolute gravity turns START and END into LEFT or RIGHT by layout direction, so START in
@@ -201,32 +268,28 @@
             Gravity.RIGHT -> anchorRect.right - width
             else -> anchorRect.centerX() - width / 2
         }.coerceIn(margin, maxOf(margin, m_overlay.width - margin - width))
-        // Only TOP places it above; every other vertical gravity, none included, places it below.
-        val above = (m_gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        val above = sitsAbove(anchorRect, height)
         val y = if (above) anchorRect.top - ARROW_HEIGHT - height else anchorRect.bottom + ARROW_HEIGHT
-        m_bubble.layoutParams = FrameLayout.LayoutParams(width, height).apply {
-            leftMargin = x
-            topMargin = y
-        }
+        m_bubble.translationX = x.toFloat()
+        m_bubble.translationY = y.toFloat()
 
         m_arrow?.let { arrow ->
-            arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             // With alignArrow the arrow points at the anchor's centre even when clamping moved the
             // bubble off it.
             val arrowCenter = if (m_alignArrow) anchorRect.centerX() else x + width / 2
             // Turned half round below the anchor, so one drawable faces the anchor from either
             // side.
             arrow.rotation = if (above) 0f else 180f
-            arrow.layoutParams = FrameLayout.LayoutParams(arrow.measuredWidth, ARROW_HEIGHT).apply {
-                leftMargin = arrowCenter - arrow.measuredWidth / 2
-                // Either way the arrow fills the ARROW_HEIGHT gap between bubble and anchor.
-                topMargin = if (above) y + height else anchorRect.bottom
-            }
+            arrow.translationX = (arrowCenter - arrow.measuredWidth / 2).toFloat()
+            // Either way the arrow fills the ARROW_HEIGHT gap between bubble and anchor.
+            arrow.translationY = (if (above) y + height else anchorRect.bottom).toFloat()
         }
 
         // highlightRect gives window coordinates; the offset converts them to the overlay's own,
-        // which onDraw uses.
-        m_overlay.m_highlight = highlightRect(anchor)?.apply { offset(-overlayLocation[0], -overlayLocation[1]) }
+        // which onDraw uses. Copied first, so an override may return the same Rect every time.
+        val overlayLocation = windowLocation(m_overlay)
+        m_overlay.m_highlight = highlightRect(anchor)?.let { Rect(it) }?.apply { offset(-overlayLocation[0], -overlayLocation[1]) }
+        m_placedAt = anchorRect
         m_overlay.invalidate()
     }
 
@@ -253,6 +316,22 @@
         init {
             // Without this a FrameLayout skips onDraw and the scrim is never painted.
             setWillNotDraw(false)
+        }
+
+        private val m_followListener = ViewTreeObserver.OnPreDrawListener {
+            follow()
+            // False would cancel the frame, again and again while the anchor keeps moving.
+            true
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(m_followListener)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(m_followListener)
+            super.onDetachedFromWindow()
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -277,9 +356,11 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Bubble bounds and event coordinates are both in overlay coordinates.
-            val inBubble = event.x >= m_bubble.left && event.x < m_bubble.right &&
-                event.y >= m_bubble.top && event.y < m_bubble.bottom
+            // Bubble bounds and event coordinates are both in overlay coordinates; the bubble's x
+            // and y include its translation, which left and top do not.
+            val inBubble = m_bubble.visibility == View.VISIBLE &&
+                event.x >= m_bubble.x && event.x < m_bubble.x + m_bubble.width &&
+                event.y >= m_bubble.y && event.y < m_bubble.y + m_bubble.height
             if (inBubble) {
                 // Touches on the bubble that its content leaves are swallowed and never dismiss.
                 return true
